A private-message row whose contact has no usable name shows "null(离线)" or a bare "(离线)" when offline, and nothing useful when online. Such rows should show the contact's id instead, keeping the offline marker, so people can tell conversations apart. Named contacts must look as they do now.

getName builds the display text straight from msg_to_name and only decides whether to add the offline marker. Nothing checks whether the name holds anything. With msg_to_name null and online 0, string concatenation yields the literal text "null(离线)"; with an empty name it yields only "(离线)". When online is 1 the same two rows return null and an empty string. Rows of this type come back from getChatPmList as a response body, so the name is probably whatever the server sent, and a contact who never set one is a plausible input.

Replacing null with an empty string would remove the ugly word, but two nameless contacts would still look identical in the list. The row already carries msg_to, which isSelf treats as a user id, so it is the natural thing to fall back on: it is less friendly than a name, but it distinguishes one row from another. I keep the fallback in a private helper and leave msg_to_name itself untouched, because other code may read that public field and should keep seeing the received value.

I treat a name made only of whitespace as missing too, since it looks just as empty on screen. A usable name is returned exactly as it came, without trimming, so "A" with online 0 still gives "A(离线)" and with online 1 still gives "A". If msg_to is also null or blank there is nothing left to show, and the base text becomes an empty string; an offline row then reads "(离线)" and an online one is empty rather than null. That last point is a small change for any caller that tests the result for null, which still has to be checked.

A test should pin down a null name with msg_to "1024": online 0 goes from "null(离线)" to "1024(离线)", and online 1 goes from null to "1024". It should also cover the empty and whitespace names, the case with both values missing, and an ordinary name in both states.

@@ -44,9 +44,11 @@
 
     /**
      * Appends the "(离线)" marker only when online is 0, e.g. name "A" with online 0 gives "A(离线)".
+     * A contact without a usable name is shown by id, e.g. "1024(离线)".
      */
     public String getName(ZGLEnumScMode curMode){
-        return isStateOffline() ? msg_to_name + "(离线)" : msg_to_name;
+        String name = getNameOrId();
+        return isStateOffline() ? name + "(离线)" : name;
     }
 
     /**
@@ -85,6 +87,21 @@
         return 0 == online;
     }
 
+    /**
+     * Gives msg_to_name unchanged, or the id in msg_to when the name is null or blank, so that
+     * nameless rows can still be told apart. Empty when both are missing.
+     */
+    private String getNameOrId() {
+        if (!isBlank(msg_to_name)) {
+            return msg_to_name;
+        }
+        return isBlank(msg_to) ? "" : msg_to;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public int compareTo(ZGLChatPmListBean zglChatPmListBean) {
